On the scan result screen, a row only shows its recognized value when its label text is exactly one particular Chinese wording. If a label is translated or reworded, even by one character, that row still appears but its value is empty, although the scan did recognize it. Bank-card and ID-card results should show every recognized value whatever language or wording the labels use. The rows, their order, the label texts and the wording for the card types should stay as they are, so that editing a string resource can never silently lose scan data.

The screen turns one recognized object into label and value rows. For a bank card it loads five label strings from resources, loops over them, and decides which value belongs to each by switching on the label text itself. The ID card does the same with six labels. The case values are Chinese literals such as "有效期" and "姓名", so the displayed wording doubles as the key that selects the data.

That is the cause of the problem. The label comes from getResources().getString, which is free to vary with the locale and with anyone who edits the strings file, while the literals in the switch are fixed in the code. Nothing ties the two together. When they drift apart, the switch reaches its default branch, sets the content to null, and the row is still added. The user sees a label with no value, and nothing signals that a recognized value was dropped.

A concrete bank-card case: suppose pub_identify_expiry_date resolves to "Expiry date" and getValidDate returns "08/29". Today "Expiry date" equals none of the five literals, so the row carries the description "Expiry date" and null content. After the change the row carries "Expiry date" and "08/29", because the value is chosen by which field the row stands for, and the label is only text to display.

The ID card can fail in a smaller way without any translation. If pub_identify_sex resolves to "性别：" with a trailing colon and getGender returns "女", the comparison with "性别" fails and the row is empty. With the new code the row reads "性别：" with "女". When the resource is exactly "性别", both versions give the same row, so a build whose labels already match sees no difference.

The fix I want is to state each pairing directly: this string resource goes with this getter. A small private method, addItem, takes a string resource id and a content value, resolves the label, fills a CertificateItem and appends it to resultItems. The bank-card branch calls it five times and the ID-card branch six times. The pairing then sits on one line per row, and no text comparison is left to get out of step.

I consider keeping the loops and comparing each label with the resolved resource string instead of with a literal. That would survive translation, but it still uses display text as a key. If two labels ever resolved to the same wording, both rows would take the first match and one value would appear twice while the other vanished. Pairing the resource id with the value has no such ambiguity.

Switching on the resource ids is the other option the present shape suggests. It keeps an array, a loop and a default branch just to get back to a pairing that could be written outright. Resource ids are also not guaranteed to be compile-time constants in an Android library module, where they cannot serve as case labels. I don't want the result screen to depend on how the module is packaged.

Adding more literals for each language would be the smallest step, but it only moves the failure to the next wording. Each new translation would need a matching code change, and forgetting it would give the same silent blank row.

The card type needs separate care because its value is computed and not read straight from a getter. Credit gives "信用卡", Debit gives "借记卡", and anything else, null included, gives "未知". I move that mapping unchanged into its own method, getBankCardTypeText, so the fourth bank-card row can be one call like the others. These three words stay fixed Chinese text. Translating them is a separate decision that needs new string resources, and this work is about values that go missing.

Order matters, since users read the rows from top to bottom. The calls follow the order of the present label arrays: number, expiry date, bank name, card type and holder for the bank card; name, sex, nationality, birth, address and number for the ID card. The holder's value comes from getHolderHame, whose odd spelling belongs to the data class, so I call it as it stands.

A field that the recognizer leaves empty is still a legitimate case. If getAddress returns null, the row is added with null content, as it is now when the label matches. I do not hide such rows or invent a placeholder. What changes is the meaning of an empty row: it now says the data object had nothing there, and no longer that a label might have been reworded.

The handling around the rows stays put. The cached object is still read and then removed, the class check still guards the cast, and resultItems is still created only after that check passes. This matters for addItem, which appends to resultItems and would fail on a null list, so its comment says the list must be set first. When the data is missing or of the wrong class, no row is added and the adapter still receives null, as the comment above setItems says.

With the loops gone, the two label array fields have no purpose, so they go as well. The description of loadResultData speaks of label order, and I reword it to say that rows follow the order of the calls and that each value is tied to its label's resource. The resource id parameter gets the StringRes annotation, from the same androidx package as the Nullable already imported, so that lint can flag someone passing an arbitrary number. CertificateScanActivity opens this screen by its class through an Intent, and nothing it relies on changes.

A test should put a filled BankCardData in the cache, open the screen with type 101 while the labels resolve to something other than the Chinese wording, and check all five contents in order. The same belongs to type 100 with its six rows. It should also run both types with the matching Chinese labels to pin the existing result, and cover the card type with Credit, Debit and null, since that mapping moves to a new place. One more case with a null field should confirm that the row is still there with null content.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +52,7 @@
 	private TextView copyButton;
 	private TextView continueButton;
 
-	private String[] bankCardLabels;
 	private BankCardData bankCardData;
-	private String[] idCardLabels;
 	/**
 	 * Stays null unless DataCache held data of the expected class, so copyResults must check it.
 	 */
@@ -108,19 +107,13 @@
 	}
 
 	/**
-	 * Type 101 reads bank-card data and type 100 reads ID-card data; each builds one row per
-	 * label, in label order.
+	 * Type 101 reads bank-card data and type 100 reads ID-card data; each adds one row per field,
+	 * in the order of the addItem calls. A value is tied to the resource id of its label, never to
+	 * the label text, so the labels can be translated or reworded freely.
 	 */
 	private void loadResultData() {
 		switch (certificateType) {
 			case 101:
-				bankCardLabels = new String[]{
-						getResources().getString(R.string.pub_identify_bank_card_number),
-						getResources().getString(R.string.pub_identify_expiry_date),
-						getResources().getString(R.string.pub_identify_bank_name),
-						getResources().getString(R.string.pub_identify_bank_card_type),
-						getResources().getString(R.string.pub_identify_holder_name)
-				};
 				Object dataObj = DataCache.getInstance().get("IDENTIFY_BANK_CARD_DATA");
 				// The entry is removed right after it is read, so a second load in the same
 				// process finds nothing, and resultItems stays null.
@@ -128,90 +121,26 @@
 				if(dataObj instanceof BankCardData) {
 					this.bankCardData = (BankCardData) dataObj;
 					resultItems = new ArrayList<>();
-					for (String str : bankCardLabels) {
-						CertificateItem item = new CertificateItem();
-						item.setDesc(str);
-						// A row gets content only when the resource label equals one of these
-						// literals exactly; any other label falls to default with null content,
-						// but the row is still added.
-						switch (str) {
-							case "银行卡卡号":
-								item.setContent(bankCardData.getBankCardNumber());
-								break;
-							case "有效期":
-								item.setContent(bankCardData.getValidDate());
-								break;
-							case "银行名称":
-								item.setContent(bankCardData.getBankName());
-								break;
-							case "银行卡类型":
-								// Credit and Debit each map to their own literal; any other value,
-								// including null, maps to the third literal.
-								BankCardData.BankCardType type = bankCardData.getBankCardType();
-								if (type == BankCardData.BankCardType.Credit) {
-									item.setContent("信用卡");
-								} else if (type == BankCardData.BankCardType.Debit) {
-									item.setContent("借记卡");
-								} else {
-									item.setContent("未知");
-								}
-								break;
-							case "持卡人":
-								item.setContent(bankCardData.getHolderHame());
-								break;
-							default:
-								item.setContent(null);
-								break;
-						}
-						resultItems.add(item);
-					}
+					addItem(R.string.pub_identify_bank_card_number, bankCardData.getBankCardNumber());
+					addItem(R.string.pub_identify_expiry_date, bankCardData.getValidDate());
+					addItem(R.string.pub_identify_bank_name, bankCardData.getBankName());
+					addItem(R.string.pub_identify_bank_card_type, getBankCardTypeText(bankCardData.getBankCardType()));
+					addItem(R.string.pub_identify_holder_name, bankCardData.getHolderHame());
 				}
 				break;
 			case 100:
-				idCardLabels = new String[]{
-						getResources().getString(R.string.pub_identify_name),
-						getResources().getString(R.string.pub_identify_sex),
-						getResources().getString(R.string.pub_identify_national),
-						getResources().getString(R.string.pub_identify_birth),
-						getResources().getString(R.string.pub_identify_address),
-						getResources().getString(R.string.pub_identify_id_card_number)
-				};
 				Object idCardDataObj = DataCache.getInstance().get("IDENTIFY_ID_CARD_DATA");
 				// As with the bank card, the cached ID-card data can be used only once.
 				DataCache.getInstance().remove("IDENTIFY_ID_CARD_DATA");
 				if(idCardDataObj instanceof IdCardData) {
 					idCardData = (IdCardData) idCardDataObj;
 					resultItems = new ArrayList<>();
-					for (String str : idCardLabels) {
-						CertificateItem item = new CertificateItem();
-						item.setDesc(str);
-						// The same rule applies here: a label that matches no literal gives a row
-						// with null content.
-						switch (str) {
-							case "姓名":
-								item.setContent(idCardData.getName());
-								break;
-							case "性别":
-								item.setContent(idCardData.getGender());
-								break;
-							case "民族":
-								item.setContent(idCardData.getEthnic());
-								break;
-							case "出生":
-								item.setContent(idCardData.getBirthday());
-								break;
-							case "住址":
-								item.setContent(idCardData.getAddress());
-								break;
-							case "公民身份证号码":
-								item.setContent(idCardData.getIdNumber());
-								break;
-							default:
-								item.setContent(null);
-								break;
-						}
-						resultItems.add(item);
-					}
+					addItem(R.string.pub_identify_name, idCardData.getName());
+					addItem(R.string.pub_identify_sex, idCardData.getGender());
+					addItem(R.string.pub_identify_national, idCardData.getEthnic());
+					addItem(R.string.pub_identify_birth, idCardData.getBirthday());
+					addItem(R.string.pub_identify_address, idCardData.getAddress());
+					addItem(R.string.pub_identify_id_card_number, idCardData.getIdNumber());
 				}
 				break;
 			default:
@@ -222,6 +151,31 @@
 		}
 		// Passes null when the cached data was missing or had the wrong class.
 		adapter.setItems(resultItems);
+	}
+
+	/**
+	 * Appends one row to resultItems, which must already be set. A null content still gives a row,
+	 * showing that the field was not recognized.
+	 */
+	private void addItem(@StringRes int labelId, String content) {
+		CertificateItem item = new CertificateItem();
+		item.setDesc(getResources().getString(labelId));
+		item.setContent(content);
+		resultItems.add(item);
+	}
+
+	/**
+	 * Credit and Debit each map to their own literal; any other value, including null, maps to the
+	 * third literal.
+	 */
+	private String getBankCardTypeText(BankCardData.BankCardType type) {
+		if (type == BankCardData.BankCardType.Credit) {
+			return "信用卡";
+		} else if (type == BankCardData.BankCardType.Debit) {
+			return "借记卡";
+		} else {
+			return "未知";
+		}
 	}
 
 	private void proceed() {
